The two lifecycle callbacks in ContainerActivity repeat themselves. The activity result handler tests for a successful result separately for each request code, and onCreate fetches the launching intent anew for every extra it reads. Each condition and lookup should be stated once, so that adding a request code or an extra is simple and hard to get wrong. Behaviour must stay exactly as it is.

In onActivityResult the rule is that only a RESULT_OK result matters, and then the request code picks the action: 999 goes back into the update flow, 1000 installs the downloaded app. The present code folds both questions into each condition, so the RESULT_OK test appears in the if and again in the else if. A third request code would need a third copy, and leaving it out there would let a cancelled screen trigger an action. onCreate has a milder form of the same thing: getIntent() is written out five times, once each for TYPE, LEVEL, ENV, ID and NAME, although all five come from one launching intent.

I want the result check to stand once, as an early return right after the superclass call, followed by a switch on the request code alone. That mirrors the comment already above it, which says that anything other than RESULT_OK with 999 or 1000 is ignored. Wrapping the existing if and else if in an outer if would also remove the repetition, but it nests the calls deeper and still repeats the requestCode comparison. In onCreate a local variable for the intent is enough; a helper method for reading extras would hide very little and add a name to a class that others extend.

Two inputs show that the outcome holds. With request code 1000 and RESULT_OK, the present code fails the 999 comparison, passes the second condition and calls installApp(); the new code passes the guard, reaches case 1000 and makes the same call. With request code 999 and RESULT_CANCELED, both present conditions fail on the result code and nothing follows super.onActivityResult; the new code returns at the guard, also after that call. A request code such as 5 with RESULT_OK matches nothing today and falls into the empty default afterwards.

Order matters in two spots. The guard has to come after super.onActivityResult, because the superclass must still receive every result, cancelled ones included. Each case needs its break, or a 999 result would run on into the install step. In onCreate the intent has to be fetched after super.onCreate, as now, so that anything the superclass does to it is still respected. A subclass overriding getIntent() would see one call instead of five, which is probably of no interest to any of them. BaseDistActivity extends this class and has its own onCreate, so the fields must be filled at the same point as before.

A test should pin the four combinations of 999 and 1000 with RESULT_OK and RESULT_CANCELED, plus one unknown request code, checking which helper is called and that only one is. For onCreate it should launch with all five extras and compare each field, then launch with ENV set to "prod" and no NAME, where env and name both stay null as they do today.

@@ -74,27 +74,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result with request code 999 or 1000 does anything here beyond the
         // superclass call; any other result is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 999) {
-
-            UpdateHelper2.doUpdateNodialog(false, this, this);//重新走升级流程
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-
-            DownloadManagerHelper.installApp();//安装已下载的应用
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case 999:
+                UpdateHelper2.doUpdateNodialog(false, this, this);//重新走升级流程
+                break;
+            case 1000:
+                DownloadManagerHelper.installApp();//安装已下载的应用
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
         // ContainerType and ContainerEnv return null for a missing, blank or unrecognised extra,
         // so type and env can be null after onCreate. Codes must match exactly: an ENV extra of
         // "PROD" gives PROD, but "prod" gives null.
-        type = ContainerType.getByCode(getIntent().getStringExtra("TYPE"));
-        level = ContainerLevel.getByCode(getIntent().getStringExtra("LEVEL"));
-        env = ContainerEnv.getByCode(getIntent().getStringExtra("ENV"));
+        type = ContainerType.getByCode(intent.getStringExtra("TYPE"));
+        level = ContainerLevel.getByCode(intent.getStringExtra("LEVEL"));
+        env = ContainerEnv.getByCode(intent.getStringExtra("ENV"));
         // ID and NAME are stored as given and are null when the intent does not carry them.
-        this.id_2 = getIntent().getStringExtra("ID");
-        this.name = getIntent().getStringExtra("NAME");
+        this.id_2 = intent.getStringExtra("ID");
+        this.name = intent.getStringExtra("NAME");
     }
 
     /**
